The photo watermark gives the address a single line and cuts it with an ellipsis as soon as it exceeds the allowed text width. Street, building and room usually come at the end of an address, so the part that tells where a photo was taken is the first to go, and the saved picture cannot be corrected later. A long address should continue on a second line, breaking at a space where that makes sense, and be shortened only if two lines are still not enough. Addresses that fit today, and the time and user lines, should look as they do now.

The watermark treats time, user name and address alike: the three go into one list, blanks are filtered out, and every remaining entry passes through `ellipsize` with `maxTextWidth`, which is 80% of the frame width. For a time or a name that is harmless, because they are short. An address is different: it is the one field that is regularly long, and its most specific part tends to stand last, exactly where the cut falls.

Take an upright frame 1080 px wide, so the limit is 864 px, and assume for simplicity that each character and the ellipsis measure 36 px. An address of 30 characters without spaces needs 1080 px. Today the result is 23 characters and "…", and the last seven are lost. With wrapping, the first line takes 24 characters, exactly 864 px, and the second takes the remaining six, with no ellipsis at all. At 60 characters, the first line again holds 24 and the second holds 23 plus "…", so 47 characters survive instead of 23.

I considered a smaller text size for long addresses, or a higher share of the frame width. Smaller text makes the address the hardest line to read, and a wider limit only moves the point where the cut happens. Wrapping keeps size and width as they are. I cap it at two lines because an unlimited address could cover a good part of the picture, and what still does not fit goes through the existing `ellipsize`, so the shortened ending looks the same as before.

Only the address should wrap, so it has to leave the common list. The time and user name stay in `lines` and are clipped as now, while the address goes through a new helper, `wrap`, whose result is appended to `clipped`. That keeps the order time, user, address. The early return must now ask about the address explicitly, otherwise an info with nothing but an address would draw no watermark. `contentWidth` already takes the maximum over `clipped`, so it measures the wrapped lines too. The box height and the drawing probably follow from the same list, which I still have to check, since an extra line needs room in the box.

Where to break needs some care. Many addresses contain no spaces, so breaking only between words would leave them unwrapped. Breaking at any space is no good either: with one space right after a city name, the first line would hold a few characters and the second would have to be clipped. I therefore use the last space only if it lies beyond the middle of what fits, and otherwise fill the line and break between characters. Whitespace at the break is dropped, so the second line starts flush left.

The remaining edge cases sit in the loop. It never goes below one character, so every pass shortens the rest and it terminates even at an absurdly small width. If the break would fall inside a surrogate pair, it moves back by one, because otherwise both lines would show a broken glyph. A blank address yields no line, as the filter ensures today. If only trailing spaces overflow, no empty second line appears. An address that fits skips the loop and comes back from `ellipsize` unchanged.

The signature of `draw` stays the same. `PhotoWatermarkRenderer` calls it for the output bitmap, and `PhotoCaptureScreen` constructs the same painter, presumably for the preview, so both should show the same wrapping without a change on their side. An option on `draw` would only make it possible for them to differ. The measuring loop goes one character at a time like the one in `ellipsize`, which is fine for text of this length.

A test should capture the strings handed to `drawText`, with a paint of predictable widths. It should pin down a fitting address on one line, the 30-character case on two lines without an ellipsis, and the 60-character case with an ellipsis only on the second. It should also cover a late space, an early space, an info holding only an address, and a long user name that still stays on one line.

@@ -17,7 +17,8 @@
 /**
  * Draws the watermark (title and process label, time, user, address) in the bottom-left corner of
  * a width x height canvas, turned by rotationDegrees (0/90/180/270) so it reads upright when the
- * phone is turned. Sizes scale with the shorter side, so preview and photo look alike.
+ * phone is turned. Sizes scale with the shorter side, so preview and photo look alike. An address
+ * too long for one line continues on a second one.
  */
 internal class PhotoWatermarkPainter(context: Context) {
 
@@ -43,8 +44,8 @@
         // Nothing is drawn for a null info, for an info whose title and lines are all blank, or
         // for an empty canvas.
         val info = watermarkInfo ?: return
-        val lines = listOf(info.timeText, info.userName, info.address).filter { it.isNotBlank() }
-        if (info.title.isBlank() && lines.isEmpty()) return
+        val lines = listOf(info.timeText, info.userName).filter { it.isNotBlank() }
+        if (info.title.isBlank() && lines.isEmpty() && info.address.isBlank()) return
         if (width <= 0 || height <= 0) return
 
         // Any other angle, for example 45, keeps the unturned frame sizes but still rotates the
@@ -62,8 +63,8 @@
         val margin = unit
         val padding = unit * 0.6f
         val lineGap = unit * 0.4f
-        // Text lines are clipped to 80% of the frame width, which is 864 px on an upright frame
-        // 1080 px wide.
+        // Text lines may take up 80% of the frame width, which is 864 px on an upright frame
+        // 1080 px wide. A longer address is wrapped first; the other lines are clipped.
         val maxTextWidth = frameWidth * 0.8f
 
         val label = info.processLabel.orEmpty()
@@ -71,7 +72,8 @@
         // count.
         val titleWidth = titlePaint.measureText(info.title) +
             if (label.isNotEmpty()) unit * 0.5f + labelPaint.measureText(label) else 0f
-        val clipped = lines.map { ellipsize(it, textPaint, maxTextWidth) }
+        val clipped = lines.map { ellipsize(it, textPaint, maxTextWidth) } +
+            wrap(info.address, textPaint, maxTextWidth, MAX_ADDRESS_LINES)
         // Takes the widest of the title line and the clipped lines, capped at maxTextWidth. It is
         // 0 when there are no lines and no title width.
         val contentWidth = maxOf(titleWidth, clipped.maxOfOrNull { textPaint.measureText(it) } ?: 0f)
@@ -126,4 +128,36 @@
         while (end > 0 && paint.measureText(text, 0, end) + paint.measureText("…") > maxWidth) end--
         return text.substring(0, end) + "…"
     }
+
+    /**
+     * Splits text into at most maxLines lines that fit maxWidth. Only the last line can end in an
+     * ellipsis. Blank text gives no lines.
+     */
+    private fun wrap(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        if (text.isBlank()) return emptyList()
+        val wrapped = mutableListOf<String>()
+        var rest = text
+        while (wrapped.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            var end = rest.length
+            // Stops at one character, so every pass takes something off rest.
+            while (end > 1 && paint.measureText(rest, 0, end) > maxWidth) end--
+            // Keeps a surrogate pair together on the next line.
+            if (end > 1 && rest[end - 1].isHighSurrogate()) end--
+            // Breaks at a space only in the second half of the line. An address with no space, or
+            // just an early one, breaks between characters so that the line is filled.
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > end / 2) space else end
+            wrapped += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) wrapped += ellipsize(rest, paint, maxWidth)
+        return wrapped
+    }
+
+    private companion object {
+        /**
+         * Keeps a very long address from covering too much of the photo.
+         */
+        const val MAX_ADDRESS_LINES = 2
+    }
 }
